Sending a comment accepts too much. Text made only of spaces or line breaks passes the empty check and is posted as a comment. Leading and trailing whitespace goes to the server as typed. There is no length limit at all. A second send action while the first is still pending posts the same text again. Comments should be sent trimmed, blank text should be refused like empty text, and text over 140 characters should be refused with a toast. While one comment is on its way, the input should stay locked and further send actions should be ignored.

Today the editor action listener on et_comment sends whenever the action is IME_ACTION_SEND and hasInput() returns true. hasInput() only passes et_comment.getText().toString() to Tool.isEmpty. That helper is called with a plain string and compared against nothing else, so it probably only checks for null or zero length. A comment of three spaces therefore passes and goes out as "   ". The same untrimmed string is what exeRequest(1, ...) receives, and doInBackground puts it unchanged into the "content" parameter.

Two more gaps sit in the same spot. Nothing bounds the length of the text. Nothing records that a send is in progress either. The listener opens a progress dialog and starts the request, and onPostExecute later clears the input and reloads on success. Between those two moments the input is still editable. If the keyboard delivers the send action again, a second identical "Addscomment" request starts, because the listener has nothing to check.

I want one coherent rule for what may be sent and when. The text that goes out is the input trimmed at both ends. Trimmed text that is empty gets the same toast as empty text does now, R.string.venvy_fragment_comment_not_null. Trimmed text longer than a fixed maximum gets its own toast. At most one send is pending at a time.

I keep the validation in hasInput(), since that is already where the empty check and its toast live. I add a small getCommentText() helper that returns the trimmed input. Both hasInput() and the exeRequest(1, ...) call read through it, so the text that is checked is exactly the text that is sent. Trimming once in doInBackground would also work, but then the length check would measure a different string than the one posted. The background thread would also be deciding something the main thread had already checked.

The maximum becomes a constant, MAX_COMMENT_LENGTH, set to 140. The toast text is built inline as "评论不能超过" + MAX_COMMENT_LENGTH + "个字". The file already passes literal strings to ToastCustom.showToast, as with "没有更多数据", and the fragment cannot add a string resource without touching other files. The limit is a client-side choice only: the request parameters and their names stay exactly as they are.

For the in-flight guard I add a boolean, isSending. The listener now first returns false for any action other than send, as before. It then returns true while isSending is set, swallowing the action instead of letting the keyboard treat it as unhandled. Only after that does it run hasInput(). When input is valid, it sets isSending, disables et_comment, opens the dialog and sends.

Disabling the field is the visible half of the lock. It also stops the user from changing the text while the reply is pending. Without that, after a success, setText("") would wipe whatever was typed after the send. I considered relying on the progress dialog to block input. But the dialog's behaviour lives in DialogUtils and probably does not cover every way the send action can arrive, so an explicit flag is the safer choice.

The flag must be cleared on every way a send ends. onPostExecute runs for every reply, with a null reply, a result of 0, a result of 1 or any other code. So I call a finishSending() helper at the top of onPostExecute when id is 1. It clears isSending and re-enables et_comment. Calling it before the result is handled means a successful send still clears the text and calls firstLoading() as it does now. A failed send leaves the typed text in the re-enabled field so it can be sent again.

onCancelled is empty today. A cancelled task probably does not reach onPostExecute, so a cancelled send would leave the input locked for good. I call finishSending() there as well for id 1. I leave the dialog handling in onCancelled as it is, since that is a separate matter. The comment in doInBackground that describes the sent text also needs updating to say the text is trimmed.

Some edge cases. Text with inner spaces, such as "a  b", is kept as is, because only the ends are trimmed. Text of exactly 140 characters passes, since the check is strictly greater than the maximum. Length is counted with String.length(), so characters outside the basic plane count as two. For a soft client limit that is acceptable. Fetches with id 0 never touch isSending, so paging and pull-to-refresh behave exactly as before.

Some examples. Input "   " with send: today a comment of three spaces is posted. With the change the not-null toast appears, nothing is sent, and the listener returns false as it does today for empty text. Input "  nice video  ": today it is posted with its spaces. With the change "nice video" is posted, and after a reply with result 1 the field is cleared and page 1 reloads. A 200-character comment is posted today. With the change it is refused with "评论不能超过140个字" and stays in the field. Two send actions in quick succession: today they start two requests. With the change the second one returns true and does nothing until the first reply re-enables the input.

A test should pin down several things. Blank and over-long input must produce no request. Valid input must reach exeRequest trimmed. A second send action while one is pending must produce no second request. After a reply with result 0, a null reply or a cancellation, et_comment must be enabled again and isSending cleared. After result 1 the field must be empty and enabled.

@@ -78,6 +78,16 @@
      */
     private int pageNum = 1;
 
+    /**
+     * 评论最多字数; longer text is refused before anything is sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * True from the moment a comment is sent until its reply or cancellation arrives, so a second
+     * send action in between is ignored.
+     */
+    private boolean isSending = false;
+
     public static VideoShowCommentFragment newInstance(final String videoId) {
         return new VideoShowCommentFragment(videoId);
     }
@@ -173,11 +183,22 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's send action with non-empty text sends. The progress dialog
-                // opened here is closed in onPostExecute.
-                if (actionId == EditorInfo.IME_ACTION_SEND && hasInput()) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While an earlier comment is still on its way, the send action is swallowed so
+                // the same text cannot go out twice.
+                if (isSending) {
+                    return true;
+                }
+                // Only text that is non-blank after trimming and within MAX_COMMENT_LENGTH is
+                // sent, and it is sent trimmed. The progress dialog opened here is closed in
+                // onPostExecute.
+                if (hasInput()) {
+                    isSending = true;
+                    et_comment.setEnabled(false);
                     DialogUtils.startProgressDialog(getActivity());
-                    exeRequest(1, et_comment.getText().toString(), interactive);
+                    exeRequest(1, getCommentText(), interactive);
                     return true;
                 }
                 return false;
@@ -223,12 +244,33 @@
     }
 
     private boolean hasInput() {
-        if (Tool.isEmpty(et_comment.getText().toString())) {
+        String content = getCommentText();
+        // Text made only of spaces or line breaks counts as empty.
+        if (Tool.isEmpty(content)) {
             ToastCustom.showToast(getActivity(), R.string.venvy_fragment_comment_not_null, 1900);
             return false;
         }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            ToastCustom.showToast(getActivity(), "评论不能超过" + MAX_COMMENT_LENGTH + "个字", 1900);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * The comment as it will be sent: the input text without leading or trailing whitespace.
+     */
+    private String getCommentText() {
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * Ends the send state started in the editor action, so the input can be edited and sent again.
+     */
+    private void finishSending() {
+        isSending = false;
+        et_comment.setEnabled(true);
     }
 
     private void initRefresh() {
@@ -350,7 +392,7 @@
                         null, "UTF-8");
                 Log.i("myLog", "获取评论：：：" + reString);
             } else if (id == 1) {
-                // 发送评论: the text, read from et_comment on the main thread when sending
+                // 发送评论: the trimmed text, read from et_comment on the main thread when sending
                 Map<String, String> paramMap = new HashMap<String, String>();
                 // If no user id is stored, "-1" is sent as custuserid.
                 String userId = SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", "-1");
@@ -370,6 +412,11 @@
             // Called for every reply, send or fetch, so a pull-refresh header never stays open
             // after a request ends.
             mPtrFrame.refreshComplete();
+            // Any reply to a send, good or bad, ends the send state; the text stays in the input
+            // unless the send succeeded.
+            if (id == 1) {
+                finishSending();
+            }
             // A null or empty reply closes the dialog; for a page it also lets the page be asked
             // for again.
             if (!Tool.isEmpty(object)) {
@@ -415,7 +462,10 @@
 
         @Override
         public void onCancelled(int id) {
-
+            // A cancelled send may never reach onPostExecute, so its send state is ended here.
+            if (id == 1) {
+                finishSending();
+            }
         }
 
     };
